SuggestedUsers declares UserListEntity and UserType as non-static inner classes. That means every entry and every user type needs an existing SuggestedUsers object to be created. A JSON parser filling the data list from a response has no such object at hand, and neither type has a true no-argument constructor. Depending on the parser, the list and each entry's userType can fail to build or come out incomplete.

Both types should be creatable on their own so a parsed response always yields fully populated entries. The file's comments should describe that.

The response model keeps a code string and a list of UserListEntity. Each entry holds profile strings and a UserType object. Both nested types are declared as plain `public class` inside SuggestedUsers, with no `static` modifier, so they are inner classes in the strict sense. The header comment states the consequence: building one needs an enclosing instance, as in outer.new UserListEntity(). The comment above UserType repeats that any SuggestedUsers instance can enclose it.

That is the bug. This class exists to be filled from JSON, and the activity that uses it calls JsonUtil.parseObject(responseInfo.result, SuggestedUsers.class) and then copies getData() into its own list. A non-static inner class has no real no-argument constructor. Its only constructor takes the enclosing SuggestedUsers as a hidden first parameter. A reflective deserializer that creates the list elements and the nested userType object needs a way to create them independently. Some parsers cannot do that and fail. Others take a workaround that leaves the hidden outer reference empty. Either way, whether the entries come through is left to the parser's tolerance rather than guaranteed by the model. Each entry also carries a hidden pointer to an outer object it never uses.

Neither inner class reads anything from SuggestedUsers. UserListEntity only stores strings and a UserType, and UserType only stores strings and two booleans. Nothing in them depends on the enclosing instance, so making both `static` loses no behaviour. It gives each an implicit public no-argument constructor, which is what a bean parser expects.

I considered moving the two types into separate top-level files. That would rename them and break the SuggestedUsers.UserListEntity type the activity declares its list with. Keeping them nested and adding `static` leaves every qualified type name unchanged. I also considered leaving the classes alone and adding explicit constructors taking a SuggestedUsers. That does not help a parser that never has an outer object to pass, and it would just write down the awkwardness.

The fix touches four places, all for the same purpose. The UserListEntity declaration gains `static`, and its doc comment says why. The UserType declaration gains `static`, and its comment no longer claims a SuggestedUsers instance encloses it. The comment on the userType field calls UserType "inner", which becomes inaccurate, so it changes to "static nested". The file header describes the types as non-static and gives outer.new UserListEntity() as the way to build one. That becomes false, so it changes to describe standalone construction with new SuggestedUsers.UserListEntity().

For callers, the activity's uses keep compiling and behave the same. It declares List<SuggestedUsers.UserListEntity>, reads getCode() and getData(), and calls addAll. None of that depends on whether the nested class is static. The one source-level difference is that code writing outer.new UserListEntity() or outer.new UserType() would no longer compile. Such code probably does not exist, since entries come from parsing, but it still has to be checked. The replacement form is new SuggestedUsers.UserListEntity(). The JSON field names do not change, so the server format is untouched.

Take the response {"code":"200","data":[{"name":"a","userType":{"delflag":true}}]}. Under the present declarations, the parser has to create a UserListEntity for the single array element and a UserType for its userType. It finds only a constructor that demands a SuggestedUsers argument. Depending on the library, the call fails or produces an object whose hidden outer reference is empty. With the new declarations, the parser calls the plain no-argument constructors. getData().get(0).getName() returns "a" and getUserType().isDelflag() returns true. With {"code":"200","data":[]}, no element is created, so both versions give an empty list. With data absent, getData() stays null in both versions, as the field comment says.

A test should parse the first example through the same JsonUtil entry point and assert the entry's name and the userType flag. It should also assert that an entry's userType is null when the JSON omits it. A reflective check with Modifier.isStatic on both nested classes would guard against the modifier being dropped again. So would a plain new SuggestedUsers.UserType() in the test, which fails to compile without it.

@@ -1,8 +1,10 @@
 /*
  * Models a suggested-users response: a code string and a list of UserListEntity, where each entry
- * carries profile strings plus a UserType object. Both nested types are non-static inner classes
- * of SuggestedUsers, so building an entry or a type object needs an enclosing SuggestedUsers
- * instance, e.g. outer.new UserListEntity(). Unlike RedBagEntity, TopicMind and TopicPraise, the
+ * carries profile strings plus a UserType object. Both nested types are static nested classes
+ * of SuggestedUsers, so an entry or a type object is built on its own, e.g.
+ * new SuggestedUsers.UserListEntity(), without any enclosing SuggestedUsers instance; that is
+ * what lets a JSON parser create the elements of data and each entry's userType.
+ * Unlike RedBagEntity, TopicMind and TopicPraise, the
  * response has no message field and no page total, and data is the list itself rather than a
  * wrapper object. Every accessor reads or replaces one field with no checks.
  */
@@ -41,8 +43,12 @@
     /**
      * Every field except userType is a String, including friendNum and both date and time pairs,
      * so parsing is left to the caller.
+     * <p>
+     * Declared static so it has a plain no-argument constructor and keeps no hidden reference to
+     * a SuggestedUsers object; the entries of data are created independently of the response that
+     * holds them.
      */
-    public class UserListEntity {
+    public static class UserListEntity {
 
         private String attr1;
         private String attr2;
@@ -69,8 +75,8 @@
          */
         private String userId;
         /**
-         * Refers to the inner UserType declared in this file; it stays null until setUserType is
-         * called.
+         * Refers to the static nested UserType declared in this file; it stays null until
+         * setUserType is called.
          */
         private UserType userType;
 
@@ -221,10 +227,11 @@
     }
 
     /**
-     * Declared as a sibling of UserListEntity inside SuggestedUsers, not inside it, so any
-     * SuggestedUsers instance can enclose it.
+     * Declared as a sibling of UserListEntity inside SuggestedUsers, not inside it. Being static,
+     * it needs no enclosing SuggestedUsers instance and has a plain no-argument constructor, so
+     * the userType object of each entry can be created on its own.
      */
-    public class UserType {
+    public static class UserType {
 
         private String attr1;
         private String basId;
